When the boot guard's status query fails, the updater takes it as "nothing pending, nothing rolled back", so a broken guard looks exactly like a healthy idle one. A build or start count that is present but garbled likewise turns quietly into zero. Refusals say nothing useful when the guard exits without output, and never give the exit code. A guard that cannot be launched does not say which operation was being tried.

Make all of these failures visible and specific. Absent or blank numbers should still count as zero, and the existing refusal wording should stay recognisable.

The arming and acknowledging calls go through `must`, which looks at the exit code and throws `IllegalStateException` when it is nonzero. The status query does not. `status` calls `run("status").second`, so the exit code is dropped before anyone can look at it, and whatever text came back is parsed as if it were a good report. Any line without an equals sign falls out of the map, so an error message from the command simply vanishes. The map then has no `pending` key, and the query returns null.

That null is the real trouble, because it is also the correct answer when nothing is armed. I know that the engine's entry point builds this guard as a shell plus a script path. If the script is missing, the shell itself still starts, prints a complaint and exits nonzero. Suppose it prints `cannot open guard` and exits 2. Under the present lines `pending()` gives null and the engine probably carries on as if no update were awaiting confirmation. Under the new lines the same run throws with `the boot guard refused "status": cannot open guard (exit 2)`.

The simplest cure would be to have `must` return the output and let `status` use it. That does not fit here, because the overrides are written as expression bodies such as `override fun ack() = must("ack")`, and their type would become `String` instead of `Unit`. So I put the exit check in a new private function, `checked`, which returns the output. `must` calls it and discards the result, while `status` calls it and parses the result. There is then one rule for a nonzero exit and one place that words it.

The message has gaps of its own. With a silent failure, `out.trim()` is empty and the text stops dead after the colon, as in `the boot guard refused "ok": `. I substitute `no output` in that case and append the exit code in every case, so a silent exit 3 reads `the boot guard refused "ok": no output (exit 3)`. The code goes at the end on purpose: the opening words, the quoted arguments and the guard's own text keep their present order and stay contiguous, so a check for that fragment still matches. A check on the complete message would need updating.

Numbers are the second silent path. `s["build"]?.toLongOrNull() ?: 0L` treats an absent key and a garbled value alike. With `pending=yes` and `build=12x`, the present lines hand back a pending record for build 0, which is a plausible-looking but false statement about what is armed. The new lines throw with `the boot guard reported an unreadable build: "12x"`. Given `build=` with nothing after it, or no such line at all, both old and new give 0. I keep that leniency because a script may well print a key with an unset variable behind it, and that is absence rather than corruption.

The helper, `number`, takes the zero value and the parser from the caller, so `starts` is still parsed as an `Int` and the two builds as `Long`. Reading everything as a `Long` and narrowing afterwards would let an oversized start count wrap into a wrong number. With the proper parser it is reported as unreadable. The numbers are only read once `pending` or `rolled_back` equals `yes`, so a stray value in an idle report still leads to null and not to an exception.

Launching is the last case. `pb.start()` throws an `IOException` that can describe the program but knows nothing of the operation being attempted. I catch it and throw another `IOException` that names the arguments, repeats the original message and keeps the original as its cause. Switching to `IllegalStateException` would look uniform, but a caller that already handles the I/O type would stop catching it, and nothing is gained by that.

Two things still have to be checked outside this class. The guard script's status operation must exit zero whenever its report is good; a shell script that ends on a false test could return 1 after printing a perfectly valid report, and that would now throw. The engine must also cope with `pending()` and `rolledBack()` throwing, since until now a failed status exit gave it null. The opening comment promises zero for unreadable numbers, so it has to change along with the behaviour.

Tests can use tiny shell commands as the guard. They should pin that a nonzero status exit throws from both queries with the output and code in the message, that a silent refusal says `no output`, and that `build=12x` throws while an empty or missing build gives 0. One more should point the command at a nonexistent program and expect an `IOException` that names the operation and carries a cause.

@@ -1,10 +1,13 @@
 /*
  * Runs the boot-guard command with each operation's arguments appended, merging stderr into
- * stdout. The arm, ok, fail and ack calls throw when the command exits nonzero, and the exception
- * message includes the trimmed output. The pending and rolled-back queries parse the status output
- * into a key map, with missing or unreadable numbers becoming zero.
+ * stdout. Every call throws when the command cannot be started or exits nonzero; for a nonzero
+ * exit the message includes the trimmed output and the exit code. The pending and rolled-back
+ * queries parse the status output into a key map, with missing or blank numbers becoming zero and
+ * unreadable ones throwing.
  */
 package com.dorlarex.updater.core
+
+import java.io.IOException
 
 /**
  * A [Guard] that drives an external boot-guard command: each operation is passed
@@ -19,22 +22,37 @@
     private fun run(vararg args: String): Pair<Int, String> {
         val pb = ProcessBuilder(command + args).redirectErrorStream(true)
         pb.environment().putAll(env)
-        val proc = pb.start()
+        val proc = try {
+            pb.start()
+        } catch (e: IOException) {
+            throw IOException(
+                "the boot guard could not be started for \"${args.joinToString(" ")}\": ${e.message}",
+                e,
+            )
+        }
         // Reads all output before waiting, so a child that fills its pipe cannot block forever.
         val out = proc.inputStream.bufferedReader().readText()
         return proc.waitFor() to out
     }
 
-    private fun must(vararg args: String) {
+    /** Runs one operation and returns its output, throwing when the command exits nonzero. */
+    private fun checked(vararg args: String): String {
         val (code, out) = run(*args)
         if (code != 0) {
+            val detail = out.trim().ifEmpty { "no output" }
             throw IllegalStateException(
-                "the boot guard refused \"${args.joinToString(" ")}\": ${out.trim()}",
+                "the boot guard refused \"${args.joinToString(" ")}\": $detail (exit $code)",
             )
         }
+        return out
     }
 
-    private fun status(): Map<String, String> = run("status").second
+    private fun must(vararg args: String) {
+        checked(*args)
+    }
+
+    // A failed query must not read as "nothing pending", so the exit code counts here too.
+    private fun status(): Map<String, String> = checked("status")
         .lines()
         .mapNotNull { line ->
             val cut = line.indexOf('=')
@@ -43,6 +61,14 @@
             if (cut <= 0) null else line.substring(0, cut) to line.substring(cut + 1)
         }
         .toMap()
+
+    /** Reads a number from the status map: [zero] when missing or blank, an error when unreadable. */
+    private fun <T : Number> number(s: Map<String, String>, key: String, zero: T, parse: (String) -> T?): T {
+        val text = s[key].orEmpty()
+        if (text.isBlank()) return zero
+        return parse(text)
+            ?: throw IllegalStateException("the boot guard reported an unreadable $key: \"$text\"")
+    }
 
     override fun armPatch(build: Long, rollbackDir: String) = must("arm", "patch", build.toString(), rollbackDir)
 
@@ -59,8 +85,8 @@
         if (s["pending"] != "yes") return null
         return Guard.Pending(
             s["kind"].orEmpty(),
-            s["build"]?.toLongOrNull() ?: 0L,
-            s["starts"]?.toIntOrNull() ?: 0,
+            number(s, "build", 0L) { it.toLongOrNull() },
+            number(s, "starts", 0) { it.toIntOrNull() },
         )
     }
 
@@ -70,7 +96,7 @@
         if (s["rolled_back"] != "yes") return null
         return Guard.RolledBack(
             s["rolled_kind"].orEmpty(),
-            s["rolled_build"]?.toLongOrNull() ?: 0L,
+            number(s, "rolled_build", 0L) { it.toLongOrNull() },
             s["rolled_reason"] ?: "starts",
         )
     }
